The exams screen has no idea whether a load is running. The fragment starts a load when it opens, and starts more when a code is confirmed or a QR result comes back. A load that is still running is never stopped. Its late reply can replace the newer categories or report "Failed" after a newer "success". Nothing tells the layout to show progress. After "Failed", the screen has to rebuild the request arguments itself to try again.

Wanted:
- Only the latest load reports anything.
- The screen can observe whether a request is in flight.
- The latest request can be repeated as it was.
- Each load can be cancelled.

Today `loadExams` builds a request from `Api.getExams` and subscribes with two consumers. It adds the resulting `Disposable` to `disposables` and forgets it. Every call makes an independent subscription, and nothing ties a reply to the call that produced it. The fragment calls `loadExams` in several situations:
- once on open, with either the stored code or "0";
- when a code is confirmed, with `viewModel.code.get()`;
- when a scan result arrives, with the intent's "result" extra.

Those calls can easily overlap, because the first one is still in flight while the user types a code.

Overlap is a real defect, not only a waste. Suppose the fragment opens for main category 7 and calls `loadExams(7, 0, "0")`. The user then confirms "AB12", which calls `loadExams(7, 0, "AB12")`. Both replies are delivered to the same consumers in whatever order the server answers.

If "AB12" answers first with status 200 and two categories, observers get "success". `HashStore` gets "AB12" under "7", `type` drops to -1, and `exams` holds two entries. When the "0" reply then arrives with status 200 and an empty list, the line `exams = examsResponse.categories` runs anyway. The two categories are silently replaced by an empty list. If instead the "0" request fails, the throwable consumer sets "Failed" after "success" already went out. The screen then reacts to a failure that no longer describes its state.

The second gap is that the view model has no notion of "busy". The binding classes read `viewModel.hint` and `viewModel.visibility`, but there is no observable that says a request is running. So the layout cannot show a progress indicator or dim the confirm action.

The third gap follows from how failures are reported. Network errors, parse errors and non-200 statuses all end as the same "Failed" string. The only way to try again is for the fragment to recompute id, type and code from its arguments, and it does that differently at each call site.

I want the latest call to win by cancelling the one before it, not by ignoring stale replies after they arrive. I keep the `Disposable` of the running request in a new `pendingRequest` field. At the start of `loadExams`, `cancelLoad` removes it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the old subscription's consumers never run. That covers both the overwrite of `exams` and the late "Failed" with one mechanism.

A request counter checked inside the consumers would also work. But it would let the network call run to completion for nothing, and it spreads the check over both consumers. Disposal is already the tool this class uses in `disposeRequests`.

The assignment `pendingRequest = disposable` happens right after `subscribe` returns, before `disposables.add`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper rather than running inline. So a consumer cannot run before that assignment, and `finishRequest` cannot be overtaken by it.

For the busy state I add a public `ObservableBoolean loading`, created in `init` as false, and import `android.databinding.ObservableBoolean`. `loadExams` sets it to true once the new request's arguments are recorded. Both consumers call a private `finishRequest` as their first statement; it clears `pendingRequest` and sets `loading` to false.

Putting that call first matters. `navigation.setValue` runs active observers synchronously, so the fragment's handler for "success" or "Failed" runs inside the consumer. If `loading` were still true at that moment, a handler wanting to retry would be refused. The empty 200 reply, which still neither navigates nor emits "Failed", also ends the loading state now, since `finishRequest` runs before the status check.

I deliberately do not add a loading check to `onConfirmClick`. The first load on open is often still running when the user confirms a code. Refusing the confirm there would make the user's explicit action lose to an automatic one. With cancellation in place, the confirmed code simply supersedes the earlier request, which is the behaviour the user expects.

For repeating a request, `loadExams` records `lastId`, `lastType`, `lastCode` and sets `hasLastRequest`. A new `retryLastLoad` replays them through `loadExams` and returns true. It returns false without doing anything when no load has been made yet or when `loading` is true. A retry pressed twice therefore cannot cancel and restart its own request.

`lastType` is the shadowing parameter, not the field. That keeps the replay identical to the original request path, and `updateVisibility` keeps reading the field as before. `cancelLoad` is public so the screen can abandon a load, for example when the user leaves the code entry. After cancelling, `exams` keeps whatever it held, nothing is emitted on `navigation`, and `loading` is false.

`cancelLoad` has to tolerate `disposables` being null, because `onCleared` nulls it, so the `remove` sits behind that check. When `loadExams` supersedes a request, `cancelLoad` sets `loading` to false and the next statements set it back to true. Both happen in the same main-thread call, so a bound progress view should not visibly flicker.

`onCleared` now also clears `pendingRequest`, sets `loading` to false and forgets the last request by resetting `hasLastRequest` and `lastCode`. `disposeRequests` already disposed the subscription, and a later `retryLastLoad` should not try to use a view model whose context is gone. The existing rule stays: `loadExams` must not be called after `onCleared`. The class comment and the `loadExams` javadoc are extended to say that a newer call cancels an older one, and when `loading` flips relative to navigation.

Nothing a caller relies on changes shape:
- the strings emitted on `navigation` stay the same;
- `exams`, `code`, `hint` and `visibility` keep their types;
- the `loadExams` signature is unchanged;
- a single non-overlapping load behaves exactly as before, apart from `loading` toggling around it.

The only observable difference is in overlap. The earlier request is cut off and reports nothing, where today both report.

Tests should pin down the following:
- With two overlapping loads where the first reply would arrive last, only the second reply reaches `navigation`, and `exams` holds the second reply's categories.
- `loading` is true right after `loadExams` and false inside the observer callback for "success", "Failed" and after an empty 200 reply.
- `retryLastLoad` returns false before any load and while loading. After a "Failed" it issues `getExams` again with the same id, type, user id and code.
- `cancelLoad` leaves `exams` untouched and emits nothing.
- After `onCleared`, `retryLastLoad` returns false.

@@ -4,13 +4,17 @@
  * ("qrCode", "popUp", "confirmCode", "itemClick"). loadExams reads the user id from SessionPrefs,
  * calls Api.getExams on the AppController scheduler and handles the reply on the main thread.
  * After a non-empty success it fills exams, stores the code in HashStore under the category id and
- * recomputes visibility. onCleared drops pending requests and the context, so loadExams must not
- * be called after it.
+ * recomputes visibility. While a request runs, loading is true; it turns false just before the
+ * reply or failure is reported, so observers may start another load from their handler. A new
+ * loadExams call cancels a request that is still running, so only the latest call reports, and
+ * retryLastLoad repeats the latest call with the same arguments. onCleared drops pending requests
+ * and the context, so loadExams must not be called after it.
  */
 package app.melvalia.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
     public ObservableField<Integer> visibility;
     public MutableLiveData<String> navigation;
     public List<ExamsResponse.Category> exams;
+    /**
+     * True from the moment loadExams starts a request until its reply or failure is handled, or
+     * until the request is cancelled. The screen can bind a progress indicator to it.
+     */
+    public ObservableBoolean loading;
     SessionPrefs sessionPrefs;
     /**
      * updateVisibility treats only the value 1 differently. A successful load sets the field to
@@ -44,6 +53,12 @@
     int type = -1;
     private Context context;
     private CompositeDisposable disposables;
+    // The request started by the latest loadExams call, or null once it has been handled.
+    private Disposable pendingRequest;
+    // Arguments of the latest loadExams call, kept so that retryLastLoad can repeat it.
+    private boolean hasLastRequest;
+    private int lastId, lastType;
+    private String lastCode;
 
     public ExamsViewModel(Context context, int type) {
         super(context);
@@ -57,6 +72,7 @@
         navigation = new MutableLiveData<>();
         sessionPrefs = new SessionPrefs(context);
         disposables = new CompositeDisposable();
+        loading = new ObservableBoolean(false);
         code = new ObservableField<>("");
         updateVisibility();
         hint = new ObservableField<>();
@@ -100,10 +116,17 @@
 
     /**
      * The type parameter shadows the field. It goes only into the request path, while
-     * updateVisibility reads the field.
+     * updateVisibility reads the field. A request from an earlier call that is still running is
+     * cancelled first, so its reply is never handled and only this call reports on navigation.
      */
     public void loadExams(int id, int type, String code) {
         Log.e("loadData", "" + id + " " + type + " " + new SessionPrefs(context).getId() + " " + code);
+        cancelLoad();
+        lastId = id;
+        lastType = type;
+        lastCode = code;
+        hasLastRequest = true;
+        loading.set(true);
         AppController appController = AppController.getInstance(context);
         Api apiService = appController.getApi();
         // The stored user id is read again and converted to text for the user_id segment. It is 0
@@ -114,6 +137,9 @@
                 .subscribe(new Consumer<ExamsResponse>() {
                     @Override
                     public void accept(ExamsResponse examsResponse) {
+                        // Cleared first so that observers see loading as false when they handle
+                        // the value set below, and may start another load from there.
+                        finishRequest();
                         if (examsResponse.status == 200) {
                             // exams is replaced on any 200 reply, even one with an empty list, so
                             // an empty reply clears earlier results.
@@ -139,12 +165,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest();
                         // Network and parsing errors emit the same "Failed" as a non-200 status,
                         // so observers cannot tell them apart.
                         navigation.setValue("Failed");
                     }
                 });
+        // Delivery is posted to the main thread, so neither consumer can run before this line.
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the latest loadExams call with the same id, type and code, for example after
+     * "Failed". Returns false and does nothing when no load has been made yet or one is still
+     * running.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest || loading.get()) {
+            return false;
+        }
+        loadExams(lastId, lastType, lastCode);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. Its reply is then never handled, so nothing is
+     * reported on navigation for it, exams keeps its current value and loading turns false.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null) {
+            // remove also disposes the request.
+            if (disposables != null) {
+                disposables.remove(pendingRequest);
+            }
+            pendingRequest = null;
+        }
+        loading.set(false);
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        loading.set(false);
     }
 
     private void disposeRequests() {
@@ -158,6 +220,12 @@
 
     public void onCleared() {
         disposeRequests();
+        // The request was disposed above; forget it and the last arguments so that
+        // retryLastLoad does nothing from now on.
+        pendingRequest = null;
+        loading.set(false);
+        hasLastRequest = false;
+        lastCode = null;
         // Dropping the context keeps this view model from holding on to the screen after it is
         // cleared.
         disposables = null;
